installMsRedist can return normally even when the Visual C++ runtime was never installed. The exit code of the redistributable installer is only logged, so a failed install (for example exit code 1603) passes for success. If msiexec.exe cannot be located, the installer is still launched with an empty command in its place. A missing vcredist_x86.exe is only noticed once launch is attempted, and by then the log files in the target directory have already been truncated. Callers need a ConfigException in each of these cases, so the setup does not go on as if the runtime were present.

Right now, on Windows, the method builds the installer path as targetDir\bin\ms\vcredist_x86.exe. It opens vcdiststdout.txt and vcdiststderr.txt in the target directory, assembles the IExpress and msiexec arguments, and runs the process through WSDaemonInstall.customRun. The int it gets back is written to the global logger at fine level and then dropped. A failed MSI transaction therefore looks the same to the caller as a successful one. The comments beside these lines already say so. Nothing checks that the installer exists, an empty MSI.getExec() result is passed along as an argument, and the exit code is never checked.

The root problem is that the method reports success when it has not confirmed the three things an install depends on: the installer is there, msiexec is there, and the run succeeded. I want all three checked. The two preconditions should be checked before any side effect happens. That means before the FileOutputStreams truncate the previous log files and before a process is started. The result should be checked after the run.

For the installer I check new File(processCmd).isFile() right after the path is built. If it fails, I throw a ConfigException wrapping a FileNotFoundException that names the path. The only ConfigException constructor this method already uses takes a Throwable, so I wrap instead of relying on some other constructor, and FileNotFoundException is already imported. A missing installer probably already ends in some exception from the launch today, but what kind depends on WSDaemonInstall, and the old logs are gone by then. Checking early gives a clear message and leaves the logs alone.

For msiexec I call MSI.getExec() once into a local and reject a null or empty value the same way. The argument list then uses that local. Checking it where the arguments are added is not enough: an empty string is not an error for ArrayList, and the installer would run with a /c: command that has no program in it.

For the exit code, throwing from inside the existing try would be wrong. The catch (Exception e) would wrap my ConfigException in a second ConfigException. So I declare int code before the try, assign it inside, and check it after the finally has closed both streams. Java accepts this. The catch block always ends in a throw, so code is definitely assigned whenever control reaches the check. The fine-level log line stays where it is.

Deciding which codes count as success is the real judgment call. Treating everything except 0 as failure would reject perfectly good installs. 3010 means success with a reboot required, and 1641 means success with a reboot started. 1638 means another version of the product is already installed, and that satisfies the purpose of this method: the runtime is there. Those four pass. Anything else raises a ConfigException wrapping an IllegalStateException. Its message names the installer, the code, the stderr file in the target directory, and the verbose MSI log in the temp directory, which are exactly the places someone would look next.

Two examples with targetDir C:\app. Suppose the installer is present and exits with 1603. Today the method logs "MS installer exits with::1603" and returns normally. With the change it logs the same line, closes both streams, and throws a ConfigException naming C:\app\bin\ms\vcredist_x86.exe and exit code 1603. Suppose instead it exits with 3010. It returns normally in both versions. If C:\app\bin\ms\vcredist_x86.exe is missing, the new code throws before vcdiststdout.txt is opened, so the logs from an earlier run are kept.

Non-Windows systems are untouched, because everything stays inside the OsProperties.isWindows() branch. The comments about the missing existence check, the empty msiexec argument and the unchecked exit code become false, so I rewrite or drop them. Tests should cover these cases: a missing installer throws and leaves the log files unchanged; an empty MSI.getExec() throws without launching; exit codes 0, 1638, 1641 and 3010 return normally; any other code, such as 1603, throws exactly one ConfigException, not a nested one, and both streams are closed either way.

@@ -31,10 +31,22 @@
             String logOutputDir = targetDir;
             String logPrefix = "vcdist";
 
-            // The installer is expected at targetDir/bin/ms/vcredist_x86.exe; nothing checks that
-            // it exists before the process is launched.
+            // The installer is expected at targetDir/bin/ms/vcredist_x86.exe; it must exist before
+            // any log file is opened or any process is launched.
             String msFolder = targetDir + File.separator + "bin" + File.separator + "ms";
             String processCmd = msFolder + File.separator + "vcredist_x86.exe";
+            File installer = new File(processCmd);
+            if (!installer.isFile()) {
+                throw new ConfigException(new FileNotFoundException(
+                        "Microsoft redistributable installer not found: " + processCmd));
+            }
+
+            // msiexec.exe performs the actual install; without it the installer cannot do its work.
+            String msiExec = MSI.getExec();
+            if (msiExec == null || msiExec.length() == 0) {
+                throw new ConfigException(new FileNotFoundException(
+                        "msiexec.exe could not be located; cannot run " + processCmd));
+            }
 
             FileOutputStream fos = null;
             FileOutputStream fosErr = null;
@@ -50,6 +62,8 @@
                 throw new ConfigException(fnfe);
             }
 
+            // Set by the run below and checked once the log streams are closed.
+            int code;
             try {
                 /* final installer command should be as follows
                             "vcredist_x86.exe" /q:a /c:" msiexec.exe /i VCREDIST.MSI /qn /L*v  fullpath/vcredist_x86.log"
@@ -60,18 +74,14 @@
                 // msiexec command line that follows it.
                 args.add("/q:a");
                 args.add("/c:");
-                // If msiexec.exe was not found this adds an empty string, and the installer is
-                // still launched.
-                args.add(MSI.getExec());
+                args.add(msiExec);
                 args.add("/i");
                 args.add("vcredist.msi");
                 args.add(MSI.NO_UI);
                 args.add(MSI.VERBOSE_LOG);
                 args.add(tempDir + File.separator + "vcredist_x86.log"); 
                 WSDaemonInstall process = new WSDaemonInstall(processCmd, fos, fosErr);
-                // The exit code is only logged and is never checked, so a failed install does not
-                // raise an error here.
-                int code = process.customRun(args, false);
+                code = process.customRun(args, false);
                 LoggingUtil.getGlobalLogger().fine("MS installer exits with::"+code);
             } catch (Exception e) {
                 throw new ConfigException(e);
@@ -81,6 +91,16 @@
                 IOUtils.closeQuietly(fosErr);
             }
 
+            // 0 is success, 3010 and 1641 mean success with a reboot required or started, and
+            // 1638 means another version of the runtime is already installed. Anything else is
+            // a failed install and must not be reported as success.
+            if (code != 0 && code != 1638 && code != 1641 && code != 3010) {
+                throw new ConfigException(new IllegalStateException(
+                        "Microsoft redistributable installer " + processCmd + " failed with exit code "
+                        + code + "; see " + logOutputDir + File.separator + logPrefix + "stderr.txt and "
+                        + tempDir + File.separator + "vcredist_x86.log"));
+            }
+
         }
     }
 
